The menu screen copes badly with menu data it cannot use. If the menu lookup returns nothing at all, the screen crashes once loading finishes. If a level simply has no items, the user gets a blank list with no explanation.

Tapping an item with no ID, with no type or an unknown type, or a service item without a group top still goes ahead. It may crash, or it clears the service table and opens a child screen with no ID to load.

Unusable items should be refused with a short message, and the service table should be left alone. An empty level should tell the user so.

Today the loading task reassigns subMenuArray directly inside doInBackground from Utilities.getInstance().getHomeMenuItems(top). onPostExecute then calls subMenuArray.size(). Nothing normalises that value. If the lookup returns null, for example because it fails to build a list, the first thing onPostExecute does after dismissing the dialog is throw a NullPointerException. If it returns an empty list, the code only writes a log line and leaves the ListView without an adapter. The user sees an empty screen and cannot tell a level with no entries from a broken one.

The click handler has a separate set of holes, and all of them come from trusting the item's fields. It reads getGroupType, getGroupTop and getGroupId and goes straight to DatabaseConfig.dbManager.getMenuItems(subId). A missing ID is handed to the database as a null parent, which probably either throws or matches nothing. If it matches nothing, the code falls into the "No Submenu" branch. That branch is the more dangerous one. It calls deleteTableService before it has decided anything, and then calls type.equals("service"), which throws when the type is null. When the type is neither "service" nor "group", the bundle gets no "id" at all, yet a ChildMenuFargment is still added. A service item whose group top is null gets an "id" of null. The child screen presumably needs that ID to load anything, so it probably ends up empty or failing. Meanwhile the service table has already been wiped.

Take a concrete case. An item has type "combo" and ID "42", and the database has no children for it. Under the present lines, the user sees the "No Submenu" toast, the service table is cleared, and a ChildMenuFargment opens with only "type" set to "group". Under the new lines, the same tap shows the "No Submenu" toast followed by "This item cannot be opened". It logs the ID and type, and returns before deleteTableService, so the table and the back stack are untouched. A "service" item with a null group top takes the same refused path. A "group" item with ID "7" still opens a ChildMenuFargment with "id" set to "7", exactly as today.

For loading, I want doInBackground to stop writing the shared field. It will build a local list, replace a null result with a fresh empty ArrayList, and return it. The task's result type changes from Void to ArrayList of HomeMenuItem. onPostExecute then assigns subMenuArray on the UI thread before deciding whether to set an adapter. This solves the null problem where it arises. It also means the field the adapter and click handler read is only ever swapped on the UI thread, which is how the list-position comment in onItemClick assumes it works. I considered simply guarding the size() call with a null check in onPostExecute. That would leave subMenuArray null afterwards, though, and any later reader would have to repeat the guard. Normalising once at the source is cleaner.

In the empty case I keep the existing log message, because something may rely on it when reading logs. I add a short toast, "No menu items found". For the toast I use the task's own context field rather than getActivity(). That context is the activity captured when the task was created, so it is never null at that point. The non-empty branch still builds MenuItemListAdapter with getActivity() as before. I leave that alone because it is not part of this problem.

In onItemClick I first fetch the HomeMenuItem once into a local and read its three fields from it. This is mostly to stop indexing the list three times. Then I check the ID. If it is null or blank after trimming, the tap shows "This item cannot be opened", logs the position and returns. This happens before the database is queried, because no meaningful child lookup or child screen exists without an ID.

In the no-children branch, I work out the ID to pass before touching the database. I use "service".equals(type) and "group".equals(type) so a null type simply matches neither branch instead of throwing. The chosen value goes into a local childId. If childId ends up null or blank, the tap is refused with the same message and a log line naming the ID and type. Only after that check do deleteTableService, the bundle and the fragment transaction run. The bundle now always receives "id" via putString("id", childId), and "type" stays "group" as it was. The ordering matters more than the check itself. Refusing after the table has been cleared would still lose the user's service data, which is the most visible harm of the current code.

I considered a softer fallback for unknown types, such as passing the item's own ID as a group would. I rejected it because it guesses at a meaning the data does not carry. It could open the wrong child screen and clear the table on the strength of that guess. Refusing is the conservative choice, and it stays visible through the toast and the log.

The comments need to follow the code. The class header currently says subMenuArray is shared by the background task. That stops being true, so it will say the list is replaced on the UI thread when loading finishes, and that items whose ID or type cannot be resolved are refused. The comment in doInBackground will describe building and returning the result, with null treated as empty. The comment above the empty branch will mention the toast. The comment in the no-children branch currently says an unknown type "puts no ID". It will instead explain that missing or unknown types, and services without a group top, are refused before the table is cleared. The comment on GetMenuAsync saying it writes subMenuArray and lv_menu remains true, since onPostExecute still does both.

Callers are unaffected. HomePageFragment and HomePageFragment_v1 only construct the fragment and presumably set the "top" argument, and neither the class name, the argument key nor the public click method changes. GetMenuAsync is private, so changing its result type touches nothing outside this class. The drill-down path for items that do have children is unchanged apart from the ID check in front of it. A valid ID still reaches getMenuItems, and the replace-and-back-stack transaction is built as before.

A test should pin down several things. A null result from getHomeMenuItems must leave an empty subMenuArray with no adapter and show the toast instead of crashing. A non-empty result must still set the adapter. In the no-children branch, tapping a "group" item with ID "7" must produce a bundle whose "id" is "7" and whose "type" is "group". A "service" item with group top "3" must produce an "id" of "3". An item with a null type, the type "combo", or a service with a null group top must never call deleteTableService and must commit no transaction. The same holds for an item with a blank ID, which must also never reach getMenuItems.

@@ -3,8 +3,9 @@
  * Utilities.getHomeMenuItems for the "top" argument. Tapping an item asks the local database for
  * that item's children. If it has any, a new SubMenuFragment for that item replaces this one, so
  * the menu drills down one level per tap, with each step on the back stack. Otherwise the service
- * table is cleared and a ChildMenuFargment is added on top. subMenuArray is shared by the
- * background task, the adapter and the click handler, so row positions index it directly.
+ * table is cleared and a ChildMenuFargment is added on top. Items whose ID or type cannot be
+ * resolved are refused with a toast. subMenuArray is replaced on the UI thread once loading
+ * finishes and is shared by the adapter and the click handler, so row positions index it directly.
  */
 package com.zenrolio.chitbox.mobile;
 
@@ -83,7 +84,7 @@
 	/**
 	 * As an inner class, the task writes the fragment's own subMenuArray and lv_menu.
 	 */
-	private class GetMenuAsync extends AsyncTask<Void, Void, Void>
+	private class GetMenuAsync extends AsyncTask<Void, Void, ArrayList<HomeMenuItem>>
 	{
 
 		private ProgressDialog pDialog;
@@ -106,24 +107,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-
-			// This runs off the UI thread and replaces the whole list; onPostExecute reads it back
-			// on the UI thread.
-			subMenuArray = Utilities.getInstance().getHomeMenuItems(
-					top);
-
-			return null;
+		protected ArrayList<HomeMenuItem> doInBackground(Void... params)
+		{
+
+			// This runs off the UI thread and only builds the result; onPostExecute stores it on
+			// the UI thread. A missing result is treated as an empty menu.
+			ArrayList<HomeMenuItem> items = Utilities.getInstance()
+					.getHomeMenuItems(top);
+			if (items == null)
+			{
+				items = new ArrayList<HomeMenuItem>();
+			}
+
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<HomeMenuItem> result)
 		{
 			super.onPostExecute(result);
 
 			pDialog.dismiss();
-			// An empty result leaves the list without an adapter and is only logged.
+			subMenuArray = result;
+			// An empty result leaves the list without an adapter, is logged and tells the user
+			// that this level has nothing to show.
 			if (subMenuArray.size() > 0)
 			{
 				adapter = new MenuItemListAdapter(getActivity(), subMenuArray);
@@ -131,6 +138,8 @@
 			} else
 			{
 				Log.e("MenuItem", "Error while fetching menu items :");
+				Toast.makeText(context, "No menu items found",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -140,9 +149,19 @@
 	{
 		// The adapter is built from this same list, so the row position maps straight to an item;
 		// the local top hides the field of the same name.
-		String type = subMenuArray.get(position).getGroupType();
-		String top = subMenuArray.get(position).getGroupTop();
-		String subId = subMenuArray.get(position).getGroupId();
+		HomeMenuItem item = subMenuArray.get(position);
+		String type = item.getGroupType();
+		String top = item.getGroupTop();
+		String subId = item.getGroupId();
+
+		// Without an ID there is nothing to look up or open, so the tap is refused here instead
+		// of querying the database for a null parent.
+		if (subId == null || subId.trim().length() == 0)
+		{
+			ToastUtils.showShortToast(getActivity(), "This item cannot be opened");
+			Log.e("MenuItem", "Menu item without ID at position " + position);
+			return;
+		}
 
 		// The cursor is only used for its row count and is closed in both branches.
 		Cursor subMenu = DatabaseConfig.dbManager.getMenuItems(
@@ -171,20 +190,30 @@
 				subMenu.close();
 			}
 			System.out.println("No Submenu");
+			// A "service" item passes its group top as the ID, and a "group" item passes its own
+			// ID, while "type" is always "group". A missing or unknown type, or a service without
+			// a group top, has no ID to open, so the tap is refused before the service table is
+			// cleared.
+			String childId = null;
+			if ("service".equals(type))
+			{
+				System.out.println("Service");
+				childId = top;
+			} else if ("group".equals(type))
+			{
+				System.out.println("Group");
+				childId = subId;
+			}
+			if (childId == null || childId.trim().length() == 0)
+			{
+				ToastUtils.showShortToast(getActivity(), "This item cannot be opened");
+				Log.e("MenuItem", "Cannot open menu item " + subId + " of type " + type);
+				return;
+			}
+
 			DatabaseConfig.dbManager.deleteTableService();
 			Bundle bundle = new Bundle();
-			// A "service" item passes its group top as the ID, and a "group" item passes its own
-			// ID. Any other type puts no ID, while "type" is always "group".
-			if (type.equals("service"))
-			{
-				System.out.println("Service");
-				bundle.putString("id", top);
-			} else if (type.equals("group"))
-			{
-				System.out.println("Group");
-				bundle.putString("id", subId);
-			}
-
+			bundle.putString("id", childId);
 			bundle.putString("type", "group");
 
 			Fragment fragment = new ChildMenuFargment();
